The notification tests only cover the comfortable cases: a few messages, or more than one page. Nothing checks the boundaries. These include an inbox with no messages, where scrolling, pulling and delete-all must not fail or invent rows. They also include a list exactly one page long, where scrolling to its end must add nothing and repeat nothing. A message opened a second time must stay read, and deleting the only message one at a time must leave a list that stays empty. These are the cases where paging and read-state bugs tend to hide, so each needs a test.

The two tests in this class cover the main path. The first creates three messages, reads one, deletes one from the context menu and then clears the rest with the header button. The second makes 11 messages with statuses 2 through 12, scrolls to load a second page and refreshes. Every list they build has at least one message. The paged case always has more than ten messages, so the next page always brings something back.

That leaves the boundaries of the screen untested. Paging code usually fails where the first page is empty, or where the first page is exactly full and the next page request comes back empty. Read-state code usually fails where an action repeats, such as opening a message that is already read. Delete code usually fails where the list ends up with nothing in it. None of these cases runs under the present tests.

I am adding three tests and two small helpers. The helpers are a pull-to-refresh and a uniqueness check on message IDs. The existing cases stay as they are and no assertion in them changes.

The first new test opens the screen after an order is created but before its status changes. As the first test shows, a fresh order gives no message until setOrderStatus runs, so the list starts empty. It checks that rows() is empty and that the adapter count is 0. It then scrolls to position 0 and pulls, and the count must still be 0. A scroll listener that fires on an empty list could ask for a page with a bad offset, or a refresh could throw on a missing item. Pressing the header's delete button with nothing to delete must keep the OrderNotificationActivity on top. A reopen must still show an empty list. Finally one status change follows, and after a reopen the list holds a single unread row, "* " plus text(order, "待上课"). This shows the empty state does not get stuck.

The second test sets statuses 2 through 11 for exactly ten messages, one full page. Today there is no test with this count. The eleven-message test always finds a real second page, so a bug that repeats the first page when the next request is empty would never show there. In the new test, the first load gives 10. Scrolling to position 9 and then to getCount() - 1 must still give 10, and all ten IDs must be different. message(9) must be the oldest, text(order, "待上课"). A pull must give the same ten, not twenty. Then status 12 is set. A pull gives 10 again, because a refresh loads only the first page. Scrolling to the end brings the eleventh message, so the count is 11. Position 0 is then text(order, "学生取消已经退款") and position 10 is text(order, "待上课"), which matches what the existing paging test shows for the same statuses.

For the uniqueness check I compare the size of messageIDs() with the size of a HashSet built from it. This needs java.util.HashSet imported next to ArrayList and List. Checking only the count would miss a repeat that happens to replace a message rather than add one. Checking the IDs catches both.

The third test has one message, status 2. It opens the message and goes back, so the row loses its "* ". It opens the message again, checks that the detail screen received the same orderid extra, and goes back. The row must still show without the mark, including after a reopen from the server. A toggle-style bug that flips read state on each tap would fail here. Then the test long-presses position 0 and picks RoboMenuItem(1), the same way the first test deletes one message. The list must become empty, with an adapter count of 0, and it must stay empty after a pull and after a reopen. Deleting the last item is the case where an adapter might keep a stale row, or where the emptied list triggers a load that brings the deleted message back.

For the pull I add refresh(). It casts the current fragment to OrderNotificationFragment, calls onRefresh() and then host.settle(). The paging test already writes this cast twice inline. Writing it four more times in the new tests would be noisy. I could also route the existing two calls through the helper, but the task is about new cases, so I leave those lines as they are.

I considered folding these checks into the existing tests, for example an empty-list check at the end of the first test after delete-all. That test already checks rows() after delete-all and after a reopen. It never scrolls or pulls an empty list, though, and it never starts from an empty list. Separate tests also keep a failure pointing at one boundary instead of at the long main path, so I keep them apart.

Each new test starts the same way the existing ones do: homeUser(newPhone()), then createOrder("T0003", "AC0005", "MODE003") while on the home screen. The order must be created before the notification screen opens, because the existing tests only ever call createOrder from home. Messages are then added through server().setOrderStatus, and every later change is picked up with reopen() or a pull, both of which the file already relies on to reload from the server.

The header comment lists what the class checks and what its helpers do. I extend it to name the edge cases and the two new helpers, so it stays accurate. Every other helper, and both existing tests, keep their behaviour.

@@ -4,7 +4,9 @@
  * paged and refreshed. text() builds the message expected for an order and a status. rows() reads
  * the visible rows and marks unread ones with "* ". message() and messageIDs() read items from the
  * adapter, and reopen() goes back home and opens the screen again so the list reloads from the
- * server.
+ * server. refresh() pulls the list and assertDistinct() checks that no message is listed twice.
+ * The edge cases are covered too: an empty list, a list exactly one page long, a message opened a
+ * second time, and the last message deleted on its own.
  */
 package com.mivenia.myproject;
 
@@ -23,6 +25,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -72,6 +75,33 @@
     }
 
     @Test
+    public void emptyListLoadsNothingAndDeleteAllKeepsItEmpty() {
+        homeUser(newPhone());
+        // An order with no status change yet gives no message.
+        String order = createOrder("T0003", "AC0005", "MODE003");
+        assertTrue(click(R.id.header_right) instanceof OrderNotificationActivity);
+        assertEquals(asList(), rows());
+        assertEquals(0, list().getAdapter().getCount());
+
+        // Scrolling and pulling an empty list load nothing.
+        list().setSelection(0);
+        host.settle();
+        refresh();
+        assertEquals(0, list().getAdapter().getCount());
+
+        // Delete all with nothing to delete keeps the screen and the empty list.
+        assertTrue(click(R.id.header_right) instanceof OrderNotificationActivity);
+        assertEquals(asList(), rows());
+        reopen();
+        assertEquals(asList(), rows());
+
+        // A change made afterwards still shows up.
+        server().setOrderStatus(order, 2);
+        reopen();
+        assertEquals(asList("* " + text(order, "待上课")), rows());
+    }
+
+    @Test
     public void listPagesOnScrollAndRefreshesOnPull() {
         homeUser(newPhone());
         String order = createOrder("T0003", "AC0005", "MODE003");
@@ -111,6 +141,74 @@
         }
     }
 
+    @Test
+    public void fullPageLoadsNothingMoreOnScroll() {
+        homeUser(newPhone());
+        String order = createOrder("T0003", "AC0005", "MODE003");
+        // Statuses 2 through 11 give 10 messages, exactly one page.
+        for (int status = 2; status <= 11; status++) {
+            server().setOrderStatus(order, status);
+        }
+        click(R.id.header_right);
+        assertEquals(10, list().getAdapter().getCount());
+
+        // Scrolling to the end finds an empty next page: nothing is added or repeated.
+        list().setSelection(9);
+        host.settle();
+        list().setSelection(list().getCount() - 1);
+        host.settle();
+        assertEquals(10, list().getAdapter().getCount());
+        assertDistinct(messageIDs());
+        assertEquals(text(order, "待上课"), message(9));
+
+        // A pull gives the same page once, not twice.
+        refresh();
+        assertEquals(10, list().getAdapter().getCount());
+        assertDistinct(messageIDs());
+
+        // An eleventh message comes only with the next page.
+        server().setOrderStatus(order, 12);
+        refresh();
+        assertEquals(10, list().getAdapter().getCount());
+        list().setSelection(list().getCount() - 1);
+        host.settle();
+        assertEquals(11, list().getAdapter().getCount());
+        assertEquals(text(order, "学生取消已经退款"), message(0));
+        assertEquals(text(order, "待上课"), message(10));
+        assertDistinct(messageIDs());
+    }
+
+    @Test
+    public void readMessageStaysReadAndDeletingTheLastEmptiesTheList() {
+        homeUser(newPhone());
+        String order = createOrder("T0003", "AC0005", "MODE003");
+        server().setOrderStatus(order, 2);
+        click(R.id.header_right);
+        assertEquals(asList("* " + text(order, "待上课")), rows());
+
+        // Opening a message a second time keeps it read.
+        assertTrue(clickRow(list(), 0) instanceof OrderDetailActivity);
+        host.back();
+        assertEquals(asList(text(order, "待上课")), rows());
+        assertTrue(clickRow(list(), 0) instanceof OrderDetailActivity);
+        assertEquals(order, top().getIntent().getStringExtra("orderid"));
+        host.back();
+        assertEquals(asList(text(order, "待上课")), rows());
+        reopen();
+        assertEquals(asList(text(order, "待上课")), rows());
+
+        // Deleting the only message leaves a list that stays empty.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        top().onContextItemSelected(new RoboMenuItem(1));
+        host.settle();
+        assertEquals(asList(), rows());
+        assertEquals(0, list().getAdapter().getCount());
+        refresh();
+        assertEquals(asList(), rows());
+        reopen();
+        assertEquals(asList(), rows());
+    }
+
     private List<String> messageIDs() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
@@ -126,6 +224,11 @@
     private void reopen() {
         assertTrue(host.back() instanceof HomeActivity);
         assertTrue(click(R.id.header_right) instanceof OrderNotificationActivity);
+    }
+
+    private void refresh() {
+        ((OrderNotificationFragment) ((OrderNotificationActivity) top()).currentFragment()).onRefresh();
+        host.settle();
     }
 
     private static String text(String order, String status) {
@@ -147,4 +250,8 @@
         }
         return rows;
     }
+
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
 }
